Every time a course row is rebound, the list starts a new cover image load, even when the row already shows or is loading that same cover. This happens on every notifyDataSetChanged after setData, and whenever a row is bound again to the same course. Each rebind flashes the placeholder and repeats the decode and rounded-corner work. A row should keep its cover when the cover URL has not changed.

In getView, whenever getCourseCover() is non-null, the code builds the URL from AppConstants.IMAGE_URL and the cover. It then issues a full Glide request with placeholder, error drawable and a new RoundedCornersTransformation into holder.adapter_recored_img. Nothing checks whether the recycled view already holds that exact cover. The fragments that use this adapter refresh it through setData followed by notifyDataSetChanged. After such a refresh, every visible row is bound again with mostly the same courses, so every cover request is thrown away and started again. With dontAnimate and a placeholder, a request that is not served straight from memory shows the placeholder for a moment. It also sends the decode and corner transform back to a worker thread. This is the hottest part of the row bind, and most of its work is redundant.

I want the holder to remember which cover URL it last requested. I will add a String field to CourseHolder and compare against it before building the request. If the URL matches, the ImageView already has that image, or a request for it is still running, so the Glide block is skipped. If the URL differs, the field is updated and the load runs as it does today. This needs no new imports and does not change the request itself. Simply sharing one transformation instance would save only an allocation. It would still restart the load, so it does not address the flashing or the repeated decoding.

The null-cover branch must reset the field to null, and it still calls Glide.clear and sets the placeholder. Without that reset, a row could show the placeholder while still recording an old URL. If that row were later bound to the same old cover, the skip would wrongly leave the placeholder in place. A freshly inflated holder starts with null, so its first non-null cover always loads. One trade-off should be stated openly. If a load fails and the row shows the error drawable, binding the same row to the same URL again does not retry while that view keeps it. A retry happens only once the view is bound to a different cover or a new view is inflated. I accept this because tracking success would need a request listener and more machinery than the problem calls for.

Take four courses where position 0 has cover "a.jpg". Today, after setData and notifyDataSetChanged, getView(0) on its existing view issues a second request for IMAGE_URL+"a.jpg". With the new lines, holder.coverPath already equals that URL, so no request is made and the image stays as it is. If the course at position 0 now has "b.jpg", the strings differ, so coverPath becomes IMAGE_URL+"b.jpg" and the load runs. A view recycled from another row with a different cover also loads normally.

A test should bind the same bean twice to one view and check that only one load is issued. It should also bind a different cover and check that a load happens. Finally, it should bind a null cover and then the first cover again, and check that the second load is not skipped.

@@ -84,16 +84,25 @@
         // all corners.
         if(bean.getCourseCover()!=null){
             String imagepath=AppConstants.IMAGE_URL+bean.getCourseCover();
-            Glide.with(BaseApplication.getInstance())
-                    .load(imagepath)//小图
-                    .placeholder(R.drawable.default_img_rectangle)
-                    .dontAnimate()
-                    .error(R.drawable.default_img_rectangle)
-                    .bitmapTransform(new RoundedCornersTransformation(BaseApplication.getInstance(), 5, 5, RoundedCornersTransformation.CornerType.ALL))
-                    .into(holder.adapter_recored_img);
+            // A row rebound to the cover it already requested keeps its current image instead of
+            // restarting the load, so notifyDataSetChanged does not flash the placeholder or redo
+            // the decode and corner transform. A failed load is retried only for a different cover
+            // or a newly inflated row.
+            if(!imagepath.equals(holder.coverPath)){
+                holder.coverPath=imagepath;
+                Glide.with(BaseApplication.getInstance())
+                        .load(imagepath)//小图
+                        .placeholder(R.drawable.default_img_rectangle)
+                        .dontAnimate()
+                        .error(R.drawable.default_img_rectangle)
+                        .bitmapTransform(new RoundedCornersTransformation(BaseApplication.getInstance(), 5, 5, RoundedCornersTransformation.CornerType.ALL))
+                        .into(holder.adapter_recored_img);
+            }
         }else{
             // Clearing cancels any pending load for this recycled view, so an earlier cover cannot
-            // arrive after the placeholder is set.
+            // arrive after the placeholder is set. The remembered path is reset so a later bind to
+            // any cover loads again.
+            holder.coverPath=null;
             Glide.clear(holder.adapter_recored_img);
             holder.adapter_recored_img.setImageResource(R.drawable.default_img_rectangle);
         }
@@ -137,5 +146,7 @@
         private ImageView adapter_recored_img,recored_title_img;
         private TextView recored_title_name,recored_title_content,adapter_recored_content,adapter_recored_title_buttom,adapter_recored_title_look_number,adapter_recored_price;
         private View couser_list_view,couser_list_view_space;
+        /*Cover URL last requested for adapter_recored_img, or null when the placeholder is shown*/
+        private String coverPath;
     }
 }
